The report chain can only be walked once, front to back. A caller wanting a quick verdict or overview must walk the cursor and count by hand, and afterwards cannot read the rows again. Adding a report also snaps the cursor back to the first report, whatever position it was at, so later reads land on the wrong rows. I want the class to report, without moving the cursor, how many rows succeeded and how many failed, whether everything succeeded, a one-line summary, and the user messages of the failed rows. I also want a way to start reading from the beginning again.

Today the class is a one-shot cursor. `next` moves `parcourantGlobal` and `parcourantRapport` forward. It hops to the following report whenever the position passes the end of `rapportEnCours`, and once `parcourantGlobal` reaches `tailleTotale` it returns false. Nothing ever sets these back to -1, so a finished `MultiRapports` is dead. The getters only read the row under the cursor. Anyone who wants a summary of the whole chain has to loop over `next` and count with `aReussi` on their own, which uses up the cursor.

`addRapport` also does `rapportEnCours = tousRapports.elementAt(0)` on every call while leaving `indexRapportEnCours` and `parcourantRapport` as they are. Its own comment warns that all reports must therefore be added before `next`. If a caller breaks that rule, the index and the array drift apart. Say the cursor sits in the second report with `indexRapportEnCours` at 1 and a third report is then added. The getters now read the first report at a position that belongs to the second.

I will fix the cursor drift by pointing `rapportEnCours` at `tousRapports.elementAt(indexRapportEnCours)` instead of the first element. Before any `next` the index is 0, so the normal add-everything-then-iterate path behaves exactly as now. `indexRapportEnCours` is only ever increased right before an `elementAt` of the new index, inside a loop that runs only while rows remain, so it is always a valid index and the lookup cannot fail. Mid-iteration additions then work. With one report of two rows and the cursor at (0,0), adding a one-row report raises `tailleTotale` to 3. `next` gives (0,1), then (1,0) through the skip loop, then false. Under the present line the same reads would come out, because the cursor is still in report 0.

Rows added after `next` has already returned false are still missed. The failed call already pushed `parcourantGlobal` up to the old total, and the next call pushes it one further. For one two-row report, that call ends with `parcourantGlobal` at 2. After adding a one-row report, the following `next` sees 3 against a total of 3 and returns false. Rewriting `next` to recover from that would change its counting in ways the existing loop comment carefully describes. A rewind method solves this more simply: `recommencer` puts both positions back to -1, the report index to 0 and `rapportEnCours` to the first report. It sets `rapportEnCours` to null when nothing was added, matching the fresh state. `next` already returns false before reading `rapportEnCours` when `tailleTotale` is 0, so the null is safe. I note this limit in the `addRapport` comment rather than leaving the old warning, which would now be wrong.

For the summary I considered building it on top of the cursor: save the positions, rewind, walk, restore. That is fragile and couples the statistics to cursor state. The data is already all in `tousRapports`, so the counting methods simply loop over every report and every row directly, with a plain for-each. The cursor is never touched, so a caller can ask for the bilan in the middle of a walk and carry on.

To share the success rule, I pull the code parsing into a private `codeDe` and the rule into `estReussite`. `aReussi` then becomes a thin wrapper over the current row. The parse stays `Integer.parseInt(contenu[0]+"")`, so codes stored as strings or as numbers are still accepted, and I keep the comment explaining that next to the parse. The magic 100 becomes a private `SEUIL_ECHEC` constant, since it is now used from more than one place. It is private so no caller can come to depend on it. The comparison stays strictly below, so a code of 99 is a success and 100 is a failure, as before.

The failed-row messages need the big switch for any row, not only the current one. So `getMessageUtilisateur` keeps its signature and its reading of the current row but delegates to a private `messageUtilisateur(Object[] contenu)`. That method holds the switch unchanged. The comment about final fields being valid case labels still holds there, because the method is an instance method and the fields are the same constant-initialised finals. Every message text and the default text with the raw code stay character for character.

The new public surface is `getNombreOperations`, which returns `tailleTotale`, and `getNombreReussites`, which counts. `getNombreEchecs` is the total minus the successes, since every row is one or the other. `toutAReussi` is true when there are no failures. `getBilan` gives one line, and `getMessagesEchecs` returns a `Vector<String>`. `Vector` is already imported and is the collection the class uses for `tousRapports`, so I stay with it rather than pulling in `List`. Messages come in report order and row order within each report, the same order `next` would visit them.

I keep the bilan text plain ASCII, without accents. The existing literals carry replacement characters where accents used to be, and I do not want to add more of those. The format is the total, then "operation(s) :", then the successes with "reussie(s)", then the failures with "echec(s)".

Edge cases: an empty `MultiRapports` gives 0 operations, 0 successes, 0 failures, `toutAReussi` true, an empty message vector, and a bilan of "0 operation(s) : 0 reussie(s), 0 echec(s)". Empty reports inside the chain contribute nothing because the inner loop does not run, mirroring how `next` skips them. A row whose code is not numeric throws `NumberFormatException` from the counters just as `aReussi` already does for that row; I am not changing that contract.

An example: reports {12,"a",…},{112,"b",…} then an empty report then {13,"c",…}. Today the only way to learn anything is to walk the cursor, which yields +a, -b, +c and then false for good. With the new code `getNombreReussites` is 2, `getNombreEchecs` is 1, and `toutAReussi` is false. `getBilan` reads "3 operation(s) : 2 reussie(s), 1 echec(s)", and `getMessagesEchecs` holds the single insert-failure message for source b. After the walk, `recommencer` followed by `next` lands on row a again.

Existing callers are unaffected. The update job creates a `MultiRapports` and loops on `next`, and the test adds three reports (one empty) before walking and reading `aReussi` and `getSource`. Neither adds after iterating, so the `addRapport` change is invisible to them, and the one reshaped method they call, `aReussi`, returns the same result as before. The public constants and method names all stay as they are.

A test should pin down the counts and bilan for a chain that includes an empty report, and that the counters leave the cursor where it was. It should check that `recommencer` after exhaustion replays the same sequence and also picks up a report added after the first walk ended. It should check that a report added mid-walk is read from the right array. It should also confirm `getMessagesEchecs` matches `getMessageUtilisateur` for the same failed row.

The header comment at the top of the file describes the class as a cursor only. I extend it to mention the summary and the rewind so it stays accurate.

@@ -3,7 +3,9 @@
  * comment} rows in the layout that Rapport builds. addRapport appends a report and adds its length
  * to the total. next steps across reports and skips empty ones, and the getters read the current
  * row. Codes below 100 count as success, and getMessageUtilisateur turns a code and a source into
- * a user message.
+ * a user message. Besides the cursor, the class gives a summary over every row of every report
+ * (counts of successes and failures, a one-line overview, the messages of the failed rows) without
+ * moving the cursor, and recommencer puts the cursor back before the first row.
  */
 package org.lordaria.webmanager.utils;
 
@@ -48,6 +50,9 @@
 
         /**AUTRE NOK*/
         public final int AUTRE_KO = 200 ;
+
+        /** Les codes strictement inferieurs a ce seuil sont des reussites */
+        private final int SEUIL_ECHEC = 100 ;
 
 	//Tableau d'objet, chaque ligne décrit une information sur le mouvement
 	Vector<Object[]> tousRapports = new Vector<Object[]>() ;
@@ -73,9 +78,10 @@
 	public void addRapport(Object[] lerapport){
 		tailleTotale += lerapport.length ;
 		tousRapports.add(lerapport);
-		// Each add resets the current report to the first one, so every report must be added
-		// before next is called.
-		rapportEnCours = tousRapports.elementAt(0);
+		// The cursor stays on the report it is reading, so a report added while the rows are
+		// being walked is reached by the following calls to next. Once next has returned false,
+		// rows added afterwards are only seen after recommencer.
+		rapportEnCours = tousRapports.elementAt(indexRapportEnCours);
 	}
 
 
@@ -100,11 +106,31 @@
 
 	}
 
+	/**
+	 * Replace le curseur avant la premiere ligne du premier rapport, pour relire tous les
+	 * rapports depuis le debut, y compris ceux ajoutes apres la fin d'un premier parcours.
+	 */
+	public void recommencer(){
+		parcourantGlobal = -1 ;
+		parcourantRapport = -1 ;
+		indexRapportEnCours = 0 ;
+		// Stays null when nothing was added; next returns false before reading it in that case.
+		rapportEnCours = tousRapports.isEmpty() ? null : tousRapports.elementAt(0) ;
+	}
+
 	public boolean aReussi(){
 		Object[] contenu = (Object[])rapportEnCours[parcourantRapport] ;
+		return estReussite(contenu) ;
+	}
+
+	/** Lit le code d'une ligne {code, source, commentaire}. */
+	private int codeDe(Object[] contenu){
 		// The code is parsed from its text form, so it may be stored as a String or as a number.
-		int code = Integer.parseInt(contenu[0]+"") ;
-		return code<100;
+		return Integer.parseInt(contenu[0]+"") ;
+	}
+
+	private boolean estReussite(Object[] contenu){
+		return codeDe(contenu)<SEUIL_ECHEC ;
 	}
 
 	public String getSource(){
@@ -120,7 +146,12 @@
 
 	public String getMessageUtilisateur(){
 		Object[] contenu = (Object[])rapportEnCours[parcourantRapport] ;
-		int code = Integer.parseInt(contenu[0]+"") ;
+		return messageUtilisateur(contenu) ;
+	}
+
+	/** Message utilisateur d'une ligne {code, source, commentaire} quelconque. */
+	private String messageUtilisateur(Object[] contenu){
+		int code = codeDe(contenu) ;
 		String source = ""+contenu[1] ;
 
                 // These final int fields have constant initialisers, which makes them valid case
@@ -167,4 +198,54 @@
 
 	}
 
+	/** Nombre total de lignes, tous rapports confondus. */
+	public int getNombreOperations(){
+		return tailleTotale ;
+	}
+
+	/**
+	 * Nombre de lignes en reussite dans tous les rapports. Le parcours se fait directement sur
+	 * les rapports, le curseur de next n'est pas deplace.
+	 */
+	public int getNombreReussites(){
+		int reussites = 0 ;
+		for(Object[] rapport : tousRapports){
+			for(Object ligne : rapport){
+				if(estReussite((Object[])ligne)) reussites++ ;
+			}
+		}
+		return reussites ;
+	}
+
+	/** Nombre de lignes en echec dans tous les rapports. */
+	public int getNombreEchecs(){
+		return tailleTotale - getNombreReussites() ;
+	}
+
+	/** Vrai si aucune ligne d'aucun rapport n'est en echec, y compris sans aucune ligne. */
+	public boolean toutAReussi(){
+		return getNombreEchecs()==0 ;
+	}
+
+	/** Resume en une ligne : total, reussites et echecs. */
+	public String getBilan(){
+		int reussites = getNombreReussites() ;
+		return tailleTotale+" operation(s) : "+reussites+" reussie(s), "+(tailleTotale-reussites)+" echec(s)" ;
+	}
+
+	/**
+	 * Messages utilisateur des lignes en echec, dans l'ordre des rapports puis des lignes,
+	 * sans deplacer le curseur de next.
+	 */
+	public Vector<String> getMessagesEchecs(){
+		Vector<String> messages = new Vector<String>() ;
+		for(Object[] rapport : tousRapports){
+			for(Object ligne : rapport){
+				Object[] contenu = (Object[])ligne ;
+				if(!estReussite(contenu)) messages.add(messageUtilisateur(contenu)) ;
+			}
+		}
+		return messages ;
+	}
+
 }
